On the exam overview screen, one tap on the finish button leaves the screen and saves and finishes the exam. An accidental touch while scrolling through the questions is enough, and nothing offers a way back.

Ask the user to confirm first. Declining, or dismissing the question, must leave the overview and the exam as they were. Agreeing should finish the exam as today, and only once. An open question should still be there after the device is rotated. If there is no running quiz to finish, the tap should keep doing nothing. Answer-sheet mode must not change.

The finish button's click listener does everything at once. It looks up the QuizFragment by its tag in the activity's fragment manager, and if it finds one it calls popBackStack and posts saveExamAndFinish to run 200 ms later. Between the touch and the save there is no point at which the user can change their mind.

That matters because of where the button sits. The overview exists so that someone can look over their questions before deciding, which means their finger is moving around on this screen. Finishing is the one action here that ends something, yet it costs no more than any other tap. The cause is simply that the tap and the decision are treated as the same event, so I want to separate them.

The smallest guard would be to demand a long press or a second tap, but neither explains itself, and either would make the button seem broken to someone who taps once. Another option is to let QuizFragment ask inside saveExamAndFinish. By then the overview has already been popped, so a user who declines has lost the screen they were reading, and any other path into that method would start asking too. The question belongs here, before the back stack is touched.

For the dialog itself I use the platform AlertDialog. A DialogFragment would bring its own state handling, but it would need a further class and a way to report back, all for a yes-or-no question. Keeping a plain dialog in a field leaves me with two duties: dismissing it when the view goes away and reopening it after recreation. Both are short.

The wording needs some care, since new text would mean new string resources and their translations. The button probably gets its label from the layout, so I reuse finishExamButton.getText() as the dialog title; the question then names exactly the action that was tapped. For the answers I take android.R.string.ok and android.R.string.cancel, which the platform already translates. Whether the label reads well as a title is worth checking on a device, because it is the only text in the dialog that says what is about to happen.

Take overview mode, where MODE is 7293. Today a tap queues the pop straight away and the save follows 200 ms later. With the change the same tap only opens the dialog. Cancel, the back key or a touch outside closes it, and neither popBackStack nor saveExamAndFinish is called. OK queues the pop and posts the save with the same 200 ms delay, so a confirmed finish does what a tap does now.

With MODE at 9823, the answer-sheet value, the button's visibility is GONE before and after, so the listener is never reached and no dialog can open. QuizFragment opens this screen with either of those two numbers, and newInstance keeps its signature, so nothing on that side has to move.

The present listener does nothing when the tag lookup finds no fragment, and I keep that by checking before the dialog is built; asking a question whose answer has no effect would be worse than silence. I look the fragment up again once the user agrees instead of holding the instance found at the tap. A dialog can stay open for a long time, and an activity recreated in the meantime has a different QuizFragment instance. A fresh lookup costs little and cannot call into a stale one.

Repeated taps need handling in two spots. While the dialog is open, a second request to show it returns early, so two dialogs never stack up. After the user agrees, the overview's view may linger for a moment while the pop is carried out, and today a second tap in that window could queue another pop and another save. Disabling the button as soon as the finish is under way closes that gap. I disable it only after the lookup has succeeded, so a failed lookup does not leave a dead button behind.

I leave the 200 ms delay alone. An immediate pop followed by a direct call would look tidier, but it changes when QuizFragment gets its view back relative to the save, and what saveExamAndFinish needs from that view would have to be checked first. That is a separate question from asking for confirmation. The postDelayed call still goes through finishExamButton, which is attached when OK is pressed because the dialog sits on top of this same screen.

Rotation is the remaining case. A plain dialog does not survive recreation of the activity, and if it is still showing when the activity is destroyed, its window leaks. So onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it and clears the field, and onViewCreated opens it again when the saved flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the view has already gone, the field is null and the flag is false, which is correct.

Reopening from onViewCreated goes through the same method as the tap, so it gets the same check for a running quiz. The listener and the button are in place by then, since onCreateView has finished, and the button's label is available for the title. On a first opening savedInstanceState is null and nothing is shown, so entering the overview never greets the user with a question. The class comment also has to change, because it says the button itself pops the back stack.

A test should pin down that a tap in overview mode alone leaves the back stack count unchanged and does not reach saveExamAndFinish, and that Cancel leaves it that way. Confirming should pop one entry and, once the delay has passed, call the save exactly once. Recreating the activity with the dialog open should show one dialog again, and confirming that one should reach the recreated QuizFragment. A last case without a QuizFragment under the tag should show that no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Lists per-question reports for a quiz in a vertical RecyclerView, in either overview or
  * answer-sheet mode, both read from the fragment arguments in onCreate. The mode sets the toolbar
- * title and whether the finish button shows. In overview mode that button pops the back stack and
- * then tells the QuizFragment found by tag to save and finish the exam.
+ * title and whether the finish button shows. In overview mode that button asks for confirmation;
+ * once the user agrees, the back stack is popped and the QuizFragment found by tag is told to save
+ * and finish the exam. An open confirmation is shown again after the activity is recreated.
  */
 package ir.talneto.gajino.ui.quiz.overview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public class ExamOverviewFragment extends BaseFragment {
 
+    private static final String STATE_FINISH_CONFIRMATION = "state_finish_confirmation";
+
     /**
      * Distinct codes compared in the switch and with ==; MODE starts as overview, but onCreate
      * overwrites it from the arguments.
@@ -39,6 +43,7 @@
     private int MODE = MODE_OVERVIEW;
     private RecyclerView examOverviewRecyclerView;
     private Button finishExamButton;
+    private AlertDialog finishConfirmationDialog;
 
     private List<QuestionReport> lessonReports;
 
@@ -51,6 +56,47 @@
         examOverviewRecyclerView.setLayoutManager(layoutManager);
         OverviewRecyclerAdapter adapter = new OverviewRecyclerAdapter(getActivity(), MODE, lessonReports);
         examOverviewRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looked up by the "QuizFragment" tag in the activity's fragment manager each time, because
+     * recreating the activity replaces the instance; null if no such fragment exists.
+     */
+    @Nullable
+    private QuizFragment findQuizFragment() {
+        return (QuizFragment) requireActivity().getSupportFragmentManager().findFragmentByTag("QuizFragment");
+    }
+
+    private boolean isFinishConfirmationShowing() {
+        return finishConfirmationDialog != null && finishConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Asks before finishing, with the finish button's own label as the title. Does nothing if there
+     * is no quiz to finish or the question is already open.
+     */
+    private void showFinishConfirmation() {
+        if (findQuizFragment() == null || isFinishConfirmationShowing()) {
+            return;
+        }
+        finishConfirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(finishExamButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishExam())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishExam() {
+        QuizFragment quizFragment = findQuizFragment();
+        if (quizFragment == null) {
+            return;
+        }
+        // The view can outlive this call for a moment; a further tap must not finish twice.
+        finishExamButton.setEnabled(false);
+        // popBackStack is asynchronous, so the save is posted to run 200 ms later instead of
+        // inside this call.
+        requireActivity().getSupportFragmentManager().popBackStack();
+        finishExamButton.postDelayed(() -> quizFragment.saveExamAndFinish(), 200);
     }
 
     /**
@@ -98,20 +144,7 @@
         finishExamButton.setVisibility(MODE == MODE_OVERVIEW ? View.VISIBLE : View.GONE);
         new Shadow().setCornerRadius(30).setBackgroundColor(getContext(), R.color.Razzmatazz).setAsBackgroundOf(finishExamButton);
 
-        finishExamButton.setOnClickListener(v -> {
-            // Looked up by the "QuizFragment" tag in the activity's fragment manager; if no such
-            // fragment exists, the click does nothing.
-            QuizFragment quizFragment = (QuizFragment) requireActivity().getSupportFragmentManager().findFragmentByTag("QuizFragment");
-            if (quizFragment != null) {
-                // popBackStack is asynchronous, so the save is posted to run 200 ms later instead
-                // of inside this click.
-                getActivity().getSupportFragmentManager().popBackStack();
-                finishExamButton.postDelayed(() -> {
-                    quizFragment.saveExamAndFinish();
-                }, 200);
-            }
-
-        });
+        finishExamButton.setOnClickListener(v -> showFinishConfirmation());
         initRecyclerView();
 
         return view;
@@ -122,5 +155,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Reports this screen to analytics under the self-exam overview name.
         CommonUtils.setCurrentAnalyticsScreen("Self Exam: ExamOverview", ExamOverviewFragment.class);
+        // The dialog itself does not survive recreation, so it is opened again if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_CONFIRMATION)) {
+            showFinishConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_CONFIRMATION, isFinishConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog's window would leak when the activity is destroyed.
+        if (isFinishConfirmationShowing()) {
+            finishConfirmationDialog.dismiss();
+        }
+        finishConfirmationDialog = null;
+        super.onDestroyView();
     }
 }
